The confirm button's theme colour is applied only halfway. Only the drawable for the button's state at build time is recoloured, so a press shows the layout's original colour. A `buttonColor` that `Color.parseColor` cannot read throws while the page is being built. The semi-transparent variant only works for six-digit values: an eight-digit colour throws, and a colour name stays fully opaque.

The confirm button should keep the theme colour when pressed, in a darker shade. A colour that cannot be parsed should fall back to the layout's look. The semi-transparent variant should work for every colour form `buttonColor` accepts.

Today `applyButtonColor` returns early when `buttonColor` is empty. Otherwise it casts the confirm button's background to `StateListDrawable` and takes `getCurrent()`. If that is a `GradientDrawable`, it sets the fill and a 1 px stroke to `Color.parseColor(buttonColor)`. `applyButtonColorAlpha` does the same with a colour string built by `buttonColor.replace("#", "#88")`. `createView` calls `applyButtonColor` right after the confirm button is found. Another page of the consent flow calls both methods, probably to switch the button between an active and a dimmed look.

The first gap is the pressed state. `getCurrent()` is whatever child the selector shows when the method runs, which for a freshly built button is the resting item. The selector's pressed item is never touched. A host that sets a theme colour therefore gets a button that flashes back to the layout's own colour every time it is tapped, which is the one moment the user is looking at it.

The second gap is failure handling. `Color.parseColor` throws `IllegalArgumentException` on text it cannot read, and the only guard is `TextUtils.isEmpty`. Because `createView` runs while the base constructor builds the page, a bad theme value stops the consent page from being built at all. The blind cast is the same kind of problem: a background that is a single `GradientDrawable` or no background at all ends in a `ClassCastException` or a `NullPointerException`. A cosmetic setting should never cost the consent dialog.

The third gap is the alpha variant. Prefixing "#88" only gives a valid colour for "#RRGGBB". "#FF3875F6" becomes "#88FF3875F6", eleven characters, and throws. A colour name such as "red" has no "#" to replace, so it passes through unchanged and comes out fully opaque, which defeats the purpose of the method.

For the pressed state, the obvious idea is to recolour every child of the selector. I rule that out because of the page that calls both methods. Today `applyButtonColor` touches only the current child and `applyButtonColorAlpha` touches only the current child. As the button changes state between calls, each child keeps the colour it was given. Recolouring all children in `applyButtonColor` would wipe out the dimmed colour the other method set on a different child.

`StateListDrawable` only exposes its state sets publicly from API 29, so reading them would need a version split. Instead I ask the selector directly. I read its state, set a pressed-and-enabled state, take `getCurrent()`, and set the saved state back. This works on every API level, and it picks exactly the child a real press would show. Only that child and the current one are recoloured, so every other state keeps what it had.

The pressed child gets a darker shade so the press still gives feedback. I multiply red, green and blue by 0.85 and truncate, keeping the alpha. The shade is always computed from `buttonColor`, not from the drawable's present colour, so calling `applyButtonColor` several times gives the same result instead of growing darker.

`applyButtonColorAlpha` keeps its current-state-only behaviour and leaves the pressed child alone. The dimmed look is probably used while the button is not meant to be pressed, and the next `applyButtonColor` call sets the pressed shade again anyway.

Parsing moves into one static helper that returns the parsed colour, or null when the value is empty or cannot be parsed. Both methods treat null as "keep the layout's colours", which is what an empty string already means. The alpha variant no longer edits the string: it takes the parsed colour and rebuilds it with `Color.argb` using a fixed alpha of 0x88 and the original red, green and blue. For six-digit input this gives exactly what the string trick gave, so existing themes look the same.

For the background itself I rely on `Drawable.getCurrent()`, which returns the drawable itself for plain drawables and the shown child for a selector. A lone `GradientDrawable` background is therefore recoloured whole. Anything that is not a gradient, such as a ripple or layer drawable, is skipped by an `instanceof` check inside a small recolour helper. A null background returns early. The 1 px stroke stays, so the outline matches the fill as before.

There are a few edge cases. A selector without a pressed item resolves the pressed probe to the current child, and I compare references so that child keeps the full colour instead of being darkened. A probe that resolves to nothing gives null, which the recolour helper ignores. Setting and restoring the state invalidates the drawable once, which is harmless. A selector with enter or exit fade durations might briefly start a fade, but button selectors here probably use none. `buttonColor` keeps its name, type and default, and another part of the program still reads it with its own `Color.parseColor` call, which this class does not change.

Two examples show the difference. With `buttonColor` "#3875F6", the resting drawable gets 0xFF3875F6 as today. The pressed drawable, which used to keep the layout colour, now gets 0xFF2F63D1: 56, 117 and 246 times 0.85 truncate to 47, 99 and 209. The alpha variant still gives 0x883875F6. With "#FF3875F6", `applyButtonColor` behaves the same, but the alpha variant now gives 0x883875F6 instead of throwing. With "not-a-colour", building the page used to throw from `createView`; now the button simply keeps its inflated look.

Some comments have to follow. The file header says the page "applies the shared buttonColor" and should say that an unparsable value leaves the layout colours. The `buttonColor` documentation should list the accepted forms and the fallback. The comment above the `applyButtonColor` call in `createView` should note that bad values are skipped there. The javadocs of both colour methods describe the old behaviour and need rewriting.

A test should pin down the following. The resting and pressed children of a two-item selector get the colour and the darker shade. A selector without a pressed item keeps the full colour. Repeated calls do not compound the shade. `applyButtonColorAlpha` yields 0x883875F6 for "#3875F6", "#FF3875F6" and "#203875F6". An empty or unparsable value leaves both children untouched without throwing. A plain `GradientDrawable` background is recoloured. After the probe, the selector's state equals what it was before.

@@ -1,6 +1,7 @@
 /*
  * Builds the consent alert page on top of BaseAlertPage. createView looks up the title, subtitle,
- * tips and two buttons, applies the shared buttonColor, wires both buttons to onItemClick2 and
+ * tips and two buttons, applies the shared buttonColor to the confirm button (a value that does
+ * not parse leaves the layout's own colours), wires both buttons to onItemClick2 and
  * then scales the page down on short screens. The constructor reads title right after super
  * returns, so the base class must already have run createView by then. Clicks go to the
  * PageCallback with position 1 or 2. getLayoutRes and applyProgress both branch on isLandscape, so
@@ -40,10 +41,34 @@
     protected RelativeLayout parentView;
     /**
      * Static, so a value set here colours the confirm button of every GdprAlert created
-     * afterwards; an empty string keeps the layout's own background.
+     * afterwards; an empty string keeps the layout's own background. Any form Color.parseColor
+     * accepts works ("#RRGGBB", "#AARRGGBB" or a colour name); text it cannot parse is ignored
+     * and also keeps the layout's own background.
      */
     public static String buttonColor = "";
+    /** Alpha given to the theme colour by applyButtonColorAlpha, whatever alpha buttonColor has. */
+    protected static final int BUTTON_ALPHA = 0x88;
+    /** Share of each colour channel kept for the darker shade of the pressed state. */
+    protected static final float PRESSED_SHADE_FACTOR = 0.85f;
+    /** State used to find the drawable the confirm button shows while it is pressed. */
+    private static final int[] PRESSED_STATE = new int[]{
+            android.R.attr.state_pressed, android.R.attr.state_enabled};
     protected boolean gdprToGame = false;
+
+    /**
+     * Parses buttonColor, or returns null when it is empty or not a colour Color.parseColor
+     * understands, so that callers fall back to the layout's own colours instead of failing.
+     */
+    protected static Integer parseButtonColor() {
+        if (TextUtils.isEmpty(buttonColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(buttonColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     // Shrinks the page when the screen height (dp) is below the reference height of the layout
     protected void animateByScreenHeight(View rootView) {
@@ -127,6 +152,26 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Keeps the colour's red, green and blue and sets its alpha to BUTTON_ALPHA: 0xFF3875F6 and
+     * 0x203875F6 both give 0x883875F6.
+     */
+    protected static int withButtonAlpha(int color) {
+        return Color.argb(BUTTON_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Multiplies each colour channel by PRESSED_SHADE_FACTOR, truncating, and keeps the alpha:
+     * 0xFF3875F6 gives 0xFF2F63D1.
+     */
+    protected static int pressedShade(int color) {
+        return Color.argb(
+                Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_SHADE_FACTOR),
+                (int) (Color.green(color) * PRESSED_SHADE_FACTOR),
+                (int) (Color.blue(color) * PRESSED_SHADE_FACTOR));
+    }
+
     @Override
     public View createView(Context context) {
         View rootView = super.createView(context);
@@ -137,7 +182,7 @@
         this.subTitle = contentView.findViewById(R.id.subTitle);
         this.confirmButton = contentView.findViewById(R.id.confirmBtn);
         // Runs right after confirmButton is found, since applyButtonColor reads only that button's
-        // background.
+        // background. An unparsable buttonColor is skipped there instead of stopping the page.
         applyButtonColor();
         this.lookMoreButton = contentView.findViewById(R.id.lookMoreBtn);
         this.bottomTips = contentView.findViewById(R.id.bottomTips);
@@ -169,42 +214,73 @@
     }
 
     /**
-     * Recolours the fill and the 1 px stroke of the drawable for the button's current state only.
-     * The cast expects the background to be a StateListDrawable, and Color.parseColor throws
-     * IllegalArgumentException on text it cannot parse.
+     * Recolours the fill and the 1 px stroke of the drawable the confirm button shows in its
+     * current state, and gives the drawable it shows while pressed a darker shade of the same
+     * colour, so a press no longer flashes back to the layout's colour. Other states keep what
+     * they have. A background that is a single GradientDrawable is recoloured as a whole; any
+     * other background, a missing one or an unparsable buttonColor leaves the button as inflated.
+     * Both shades come from buttonColor on every call, so repeated calls do not compound.
      */
     protected void applyButtonColor() {
-        if (TextUtils.isEmpty(buttonColor)) {
+        Integer color = parseButtonColor();
+        if (color == null) {
             return;
         }
-        StateListDrawable btnBackground = (StateListDrawable) confirmButton.getBackground();
-        Drawable selectedDrawable = btnBackground.getCurrent();
-        if (selectedDrawable instanceof GradientDrawable) {
-            GradientDrawable colorDrawable = (GradientDrawable) selectedDrawable;
-            int tColor = Color.parseColor(buttonColor);
-            colorDrawable.setStroke(1, tColor);
-            colorDrawable.setColor(tColor);
-        }
-    }
-
-    /**
-     * Like applyButtonColor, but with alpha 0x88. The prefix yields a valid colour only for a
-     * six-digit value, for example "#3875F6" becomes "#883875F6".
+        Drawable background = confirmButton.getBackground();
+        if (background == null) {
+            return;
+        }
+        Drawable current = background.getCurrent();
+        recolorGradient(current, color);
+        if (background instanceof StateListDrawable) {
+            Drawable pressed = drawableForState((StateListDrawable) background, PRESSED_STATE);
+            // A selector without a pressed item resolves to the current drawable, which must keep
+            // the full colour.
+            if (pressed != current) {
+                recolorGradient(pressed, pressedShade(color));
+            }
+        }
+    }
+
+    /**
+     * Like applyButtonColor for the current state only, with the alpha of buttonColor replaced by
+     * BUTTON_ALPHA, so "#3875F6", "#FF3875F6" and "#203875F6" all give 0x883875F6. The pressed
+     * drawable is left alone.
      */
     protected void applyButtonColorAlpha() {
-        if (TextUtils.isEmpty(buttonColor)) {
+        Integer color = parseButtonColor();
+        if (color == null) {
             return;
         }
-        StateListDrawable btnBackground = (StateListDrawable) confirmButton.getBackground();
-        Drawable selectedDrawable = btnBackground.getCurrent();
-        if (selectedDrawable instanceof GradientDrawable) {
-            GradientDrawable colorDrawable = (GradientDrawable) selectedDrawable;
-            // prefix alpha 0x88 to make the color semi-transparent
-            String colorStr = buttonColor.replace("#", "#88");
-            int tColor = Color.parseColor(colorStr);
-            colorDrawable.setStroke(1, tColor);
-            colorDrawable.setColor(tColor);
-        }
+        Drawable background = confirmButton.getBackground();
+        if (background == null) {
+            return;
+        }
+        recolorGradient(background.getCurrent(), withButtonAlpha(color));
+    }
+
+    /**
+     * Sets the fill and a 1 px stroke when the drawable is a GradientDrawable; anything else,
+     * including null, is left as it is.
+     */
+    protected void recolorGradient(Drawable drawable, int color) {
+        if (drawable instanceof GradientDrawable) {
+            GradientDrawable colorDrawable = (GradientDrawable) drawable;
+            colorDrawable.setStroke(1, color);
+            colorDrawable.setColor(color);
+        }
+    }
+
+    /**
+     * Returns the drawable the selector picks for the given state, then puts the selector back in
+     * the state it had, so what is on screen does not change.
+     */
+    protected Drawable drawableForState(StateListDrawable drawable, int[] state) {
+        int[] previous = drawable.getState();
+        drawable.setState(state);
+        Drawable result = drawable.getCurrent();
+        drawable.setState(previous);
+        return result;
     }
 
     @Override
